The drawer's two counted rows, favourite channels and user changes, each build the "title (count)" label inline with a long ternary that looks up the localized title twice and reads the count twice. Both rows should build that label one shared way, reading the count only once.

Today rebuildItems writes out the same expression for ids 9 and 12. It compares a count from PasswordStore against zero and then either joins the localized title, " (", the count read a second time and ")", or falls back to the bare localized title. Because the pattern is copied, any change to the label format, such as the separator or the parentheses, has to be made twice. Each line is long enough that a mismatch between the key in one branch and the other is easy to miss. Reading the count twice also means the label is built from two separate reads of what should be a single value, and the comment above the favourites row says so outright.

I want one small private method in the adapter that takes the string key, the resource id and a count that has already been read. It looks up the title once and appends " (count)" only when the count is positive. Both rows call it with their own count getter as the argument, so each count is read exactly once. I am not folding the whole row into a generic MenuItem factory. The other rows have no count, so that would only spread the change without removing any duplication. The on/off row is a different choice between two keys, not a counted title, so it stays as it is.

The output must not change. With a count of 3 the current code gives the favourites title followed by " (3)", and the new code gives the same string. With a count of 0 both give the bare title. A negative count would fail the `> 0` test in both versions and give the bare title. The ids, icons and positions of the rows stay exactly as they are, so getMenuId and the fixed divider table in getItemViewType are unaffected. The comment about reading the count twice becomes false, so I move the explanation onto the new method.

A test should check the title at positions 9 and 12 for a zero count and for a positive count. It should also check that the title is rebuilt after notifyDataSetChanged.

@@ -64,12 +64,11 @@
                 items.add(null);
                 items.add(new MenuItem(7, LocaleController.getString("Radar", R.string.Radar), R.drawable.menu_radar));
                 items.add(new MenuItem(8, LocaleController.getString("ProfileChecker", R.string.ProfileChecker), R.drawable.menu_profile));
-                // A positive count is appended in parentheses, e.g. a count of 3 gives the title
-                // followed by " (3)"; zero leaves the bare title. The count is read twice.
-                items.add(new MenuItem(9, (PasswordStore.getFavoriteChannelsCount() > 0) ? LocaleController.getString("FavoritesChannel", R.string.FavoritesChannel) + " (" + PasswordStore.getFavoriteChannelsCount() + ")" : LocaleController.getString("FavoritesChannel", R.string.FavoritesChannel), R.drawable.chats_heart_01));
+                // Counted labels go through countedTitle, which reads each count once.
+                items.add(new MenuItem(9, countedTitle("FavoritesChannel", R.string.FavoritesChannel, PasswordStore.getFavoriteChannelsCount()), R.drawable.chats_heart_01));
                 items.add(new MenuItem(10, LocaleController.getString("ManagementHiddenList", R.string.ManagementHiddenList), R.drawable.menu_secret));
                 items.add(new MenuItem(11, LocaleController.getString("OnlineContacts", R.string.OnlineContacts), R.drawable.chats_hidden_01));
-                items.add(new MenuItem(12, (PasswordStore.getUserChangesCount() > 0) ? LocaleController.getString("UserChanges", R.string.UserChanges) + " (" + PasswordStore.getUserChangesCount() + ")" : LocaleController.getString("UserChanges", R.string.UserChanges), R.drawable.menu_change));
+                items.add(new MenuItem(12, countedTitle("UserChanges", R.string.UserChanges, PasswordStore.getUserChangesCount()), R.drawable.menu_change));
                 items.add(new MenuItem(13, LocaleController.getString("SpecificContacts", R.string.SpecificContacts), R.drawable.chats_pin));
                 items.add(new MenuItem(14, LocaleController.getString("Contacts", R.string.Contacts), R.drawable.menu_contacts));
                 items.add(new MenuItem(15, LocaleController.getString("CategoryManagement", R.string.CategoryManagement), R.drawable.chats_add_to_category));
@@ -103,6 +102,13 @@
                 // false shows TurnOff.
                 items.add(new MenuItem(31, turnedOff?LocaleController.getString("TurnOn", R.string.TurnOn):LocaleController.getString("TurnOff", R.string.TurnOff), R.drawable.menu_power));
             }
+        }
+
+        // A positive count is appended in parentheses, e.g. a count of 3 gives the title followed
+        // by " (3)"; zero leaves the bare title.
+        private String countedTitle(String key, int resId, int count) {
+            String title = LocaleController.getString(key, resId);
+            return count > 0 ? title + " (" + count + ")" : title;
         }
 
         /**
